The puzzle view keeps no record of how many swaps the player needs. Once the puzzle is solved, the screen has nothing to show as a score or "solved in N moves". The view should count the player's real swaps for the current puzzle. Tapping the same piece twice must not count. A new puzzle starts from zero. The activity should be able to read the count through a public getMoves() method, including from inside puzzleSolved.

Today the view forgets each swap as soon as it happens. In onTouchEvent, the second tap calls swap(mSelected, position), clears the selection through drawUnselectedTiles and checks isSolved. The view keeps only the current order in mTiles and the mSolved lock. The activity is told that the puzzle is solved, but not how hard it was, and it cannot work this out itself because taps never reach it. The count therefore has to live in the view, in the one place where a swap happens.

The count should rise only when two different cells trade pieces. The code already lets the player tap the same cell twice to cancel a selection, and that case still calls swap with equal indices, which does nothing. Counting that as a move would punish the player for changing their mind. So I guard the swap with mSelected != position and increment the counter inside that branch. Skipping the no-op swap changes nothing visible, because swapping a cell with itself leaves mTiles as it was. drawUnselectedTiles and the isSolved check still run after every second tap, as they do now.

The counter resets in setPuzzle, next to the existing mSolved = false. That line already exists so that a reused view can start a fresh puzzle, and its comment only needs to mention the count as well. I considered passing the count to the listener, but GameListener.puzzleSolved() is implemented by the activity, and changing its signature would break that implementation. A read-only getter is the compatible choice. Since the increment happens before isSolved is checked, the activity can call getMoves() inside puzzleSolved and get the final number. After the solve, onTouchEvent returns early while mSolved is true, so the count cannot grow any further.

Take a 2 by 1 puzzle, which the shuffle loop leaves as [1, 0]. The player taps cell 0 and then cell 1. Under the present lines, the swap gives [0, 1] and puzzleSolved fires, and nothing remembers that it took one swap. Under the new lines, mMoves becomes 1 before the listener runs, so getMoves() returns 1 there. In a second case, the player taps cell 0 twice: today the swap runs as a no-op and the selection clears. With the change the swap is skipped, the selection still clears, and the count stays where it was. Before setPuzzle has ever run, touches are ignored and getMoves() returns 0.

A test should check these cases. The count rises by exactly one for each swap of two distinct cells, and it is unchanged after a double tap on one cell. It is available and correct inside puzzleSolved. It is back to zero after a second setPuzzle on the same view. It no longer changes after the solve.

@@ -49,6 +49,10 @@
 	private int mSelected = -1;
 	private boolean mHint;
 	private boolean mSolved;
+	/**
+	 * The number of swaps made since the last setPuzzle. Tapping the same cell twice is not a swap.
+	 */
+	private int mMoves;
 	private GameListener mListener;
 	private final Paint mSelectedPaint = new Paint();
 	private final Random mRandom = new Random();
@@ -81,9 +85,19 @@
 				swap(i, mRandom.nextInt(i + 1));
 			}
 		}
-		// Clears the lock left by an earlier solve, so a reused view accepts taps again.
+		// Clears the lock and the move count left by an earlier puzzle, so a reused view accepts
+		// taps again and counts from zero.
 		mSolved = false;
+		mMoves = 0;
 		drawUnselectedTiles();
+	}
+
+	/**
+	 * Returns how many swaps the player has made on the current puzzle. Taps are ignored once the
+	 * puzzle is solved, so the value read in puzzleSolved is the final count.
+	 */
+	public int getMoves() {
+		return mMoves;
 	}
 
 	public void showHint() {
@@ -110,14 +124,17 @@
 		int column = Math.min((int) (event.getX() * mColumns / getWidth()), mColumns - 1);
 		int row = Math.min((int) (event.getY() * mRows / getHeight()), mRows - 1);
 		int position = row * mColumns + column;
-		// The first tap only marks a cell. The second tap swaps with it, and tapping the same cell
-		// twice swaps nothing but still clears the selection.
+		// The first tap only marks a cell. The second tap swaps with it and counts as one move.
+		// Tapping the same cell twice swaps and counts nothing, but still clears the selection.
 		if (mSelected < 0) {
 			mSelected = position;
 			invalidate();
 			return true;
 		}
-		swap(mSelected, position);
+		if (mSelected != position) {
+			swap(mSelected, position);
+			mMoves++;
+		}
 		drawUnselectedTiles();
 		if (isSolved()) {
 			mSolved = true;
